When a GET fails, the caller gets an unhelpful exception. An error status surfaces only as whatever exception the platform's `getInputStream` throws, so the message may not carry the status code. A non-https URL escapes as a `ClassCastException` rather than an I/O error.

Both cases should be reported as an `IOException` whose message states the cause: the HTTP status and reason, or the unsupported scheme. Callers that already handle I/O failures then catch them too.

`execute` opens the connection and casts the result straight to `HttpsURLConnection`; the comment there admits that any other scheme produces a `ClassCastException`. An `http` URL, or any other scheme that `URL` accepts, therefore fails with an unchecked exception that says nothing about the request. It also skips any `catch (IOException)` a caller has around `execute`. For error statuses the method reads `code` from `getResponseCode()` and then calls `getInputStream()`. The method comment already notes that this throws for error codes. What the exception says, and whether it names the status at all, depends on the platform's connection implementation. The status the method has just read is thrown away.

For the scheme problem, I keep the result of `openConnection()` as a plain `URLConnection` and check `instanceof HttpsURLConnection` before casting. If the check fails, I throw an `IOException` naming the protocol from `connection.getURL().getProtocol()`. I keep the hard https requirement rather than falling back to `HttpURLConnection`. The class is documented as sending HTTPS requests, and relaxing that would change behaviour rather than report it. No connection has been made at this point, and `urlConnection` is still null, so the finally block has nothing to clean up.

For error statuses, I test `code >= 400` right after `getResponseCode()` and throw an `IOException` built from the code and `getResponseMessage()`. The reason is appended only when it is non-null, because that method can return null. I keep the URL out of the message, because the params are joined into it unencoded and may carry values that should not land in logs. The verbose log line already covers the URL when wanted. I do not read the error body, since this class has no place to return it, and the exception type stays `IOException` as callers expect.

The method comment on `execute` becomes wrong, because the throw now happens before `getInputStream` is ever called, so I rewrite it to describe both failures. The `URLConnection` import is new. Successful paths are untouched: codes below 400 still read the body and return `HttpResponse(code, responseBody)`. The existing expectation that a failing endpoint throws `IOException` still holds. Codes from 300 to 399 keep their current behaviour.

Take a request to https://host/fail that answers 503 "Service Unavailable". Today it throws whatever `getInputStream` produces. Afterwards it throws `IOException("GET request failed with HTTP 503 Service Unavailable")`. A request built with "http://host/p" today dies with `ClassCastException`. Afterwards it throws `IOException("Unsupported URL scheme for GET request, https required: http")`. Tests should pin down both messages, a null reason giving just "...HTTP 404", and that a 200 response is still returned normally.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * HttpURLConnection's getInputStream throws on error status codes. The IOException then
-     * propagates instead of a response, after the finally block has cleaned up.
+     * A status code of 400 or above, or a URL whose scheme is not https, is reported as an
+     * IOException naming the status and reason or the scheme. It propagates instead of a response,
+     * after the finally block has cleaned up.
      */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
@@ -90,9 +92,14 @@
                 Log.v("FirebaseCrashlytics", message, null);
             }
 
-            // The cast only holds for an https URL. Another scheme yields a different connection
-            // class and a ClassCastException.
-            urlConnection = (HttpsURLConnection)(new URL(urlFinal)).openConnection();
+            // Only https is supported. Another scheme yields a different connection class, which
+            // is reported as an IOException instead of failing the cast.
+            URLConnection connection = (new URL(urlFinal)).openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("Unsupported URL scheme for GET request, https required: "
+                        + connection.getURL().getProtocol());
+            }
+            urlConnection = (HttpsURLConnection) connection;
             // Read and connect timeouts are 10000 ms each.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
@@ -106,6 +113,13 @@
 
             urlConnection.connect();
             code = urlConnection.getResponseCode();
+            // getInputStream would throw an exception whose text depends on the platform for error
+            // statuses; report the status code and reason instead.
+            if (code >= 400) {
+                String reason = urlConnection.getResponseMessage();
+                throw new IOException("GET request failed with HTTP " + code
+                        + (reason != null ? " " + reason : ""));
+            }
             inputStream = urlConnection.getInputStream();
             // If no stream is returned, responseBody stays null and the response carries a null
             // body.
